The rank list response quietly reshapes or loses data, and nothing records when it does. On read, a missing or wrongly typed rankListSubject key becomes an empty list, missing fields fall back to 0 or empty strings, and a type above the byte range wraps to a negative number. A non-object entry aborts with a message that names neither the list nor the kind of value found. On write, trailing null entries vanish and null fields are left out. Each of these should leave a log record saying which entry was affected and what was done, without changing any result or exception.

The class moves an array of rank subjects in and out of a JSON object under the key rankListSubject. Both directions are lenient by design, and the comments say so. The trouble is that every lenient step is silent. A server that receives a malformed message, or that writes one losing entries, leaves no trace. Someone chasing a rank tab that shows nothing, or a type of -56, has nothing to go on.

In read, the list comes from obj.optJSONArray("rankListSubject", new JSONArray()). That one call covers two different situations. The key may be absent, which is a normal optional field. Or the key may be present but hold a string, a number, an object or JSON null. The second is a real protocol mistake, yet both end as a zero-length array. I want to tell them apart without touching the call. obj.has("rankListSubject") separates absent from present. A second obj.optJSONArray("rankListSubject") without a default returns null exactly when the present value is not an array. The absent case gets a FINE record. The wrong-kind case gets a WARNING naming the kind of value found. I keep the original call so the resulting listJson is the same object as today.

To describe a value, I add a small static helper, describe. It returns "null" for a Java null or for JSONObject.NULL, and otherwise "a value of type" plus the class's simple name. Without the special case, JSON null would print as the simple name of org.json's private null class, which tells a reader nothing. For a key holding "abc", the warning reads "rankListSubject holds a value of type String instead of a JSON array; reading an empty rank list".

Inside the loop, a JSON null slot already reads back as a null entry. That is the expected result of write's gap padding, so it only gets a FINE record. The next step matters more. listJson.getJSONObject(i) throws a JSONException when the slot holds something else, such as a number. Its message names the array index but not which field of which response it came from. Callers of read, probably the generic message decoding, may well log only the top-level failure. I wrap the call in a try and log a WARNING with the index and the kind of value found, attaching the exception. Then I rethrow the very same exception object. Callers see the identical exception type and message, so nothing that catches JSONException today behaves differently. I don't wrap it in a new JSONException with a better message, because that would change the text callers may match on or show.

The results[i] assignment sits before the try, as it does now. When the throw happens, the half-filled results array is simply discarded and this.rankListSubject keeps its old value, exactly as before.

Missing fields are the next silent default. optInt gives 0 for a missing type and optString gives an empty string for a missing name or title. I add a helper, missingKeys, that checks the three keys with has and joins the absent ones with commas. When FINE is enabled and the list is non-empty, read logs something like "rankListSubject[2] has no name, title; reading defaults for them". The helper only looks at presence. A type that is present but not numeric still becomes 0 through optInt and is not reported as missing. I accept that, since the message claims only that the key is absent.

The byte cast is the most surprising default, and the existing comment already spells it out: 200 comes back as -56. I split the expression so the int from optInt is kept in rawType and the cast result in type, then compare the two. The comparison widens type back to int, so it differs exactly when the cast lost information. For 200 the values are 200 and -56, and a WARNING reads "rankListSubject[0].type 200 does not fit in a byte; reading it as -56". For 3, as in the round-trip test, both are 3, nothing is logged, and setType receives the same byte as before. I extend the comment so it no longer implies the wrap is silent.

In write, two things shrink the data. A null entry is skipped, and because array.put(i, jsObj) pads earlier gaps, only trailing nulls actually disappear. The comment's example, [a, null], writes a one-element list. After the loop I compare array.length() with this.rankListSubject.length. Since the JSON array's length is the index of the last non-null entry plus one, the difference is exactly the number of trailing nulls. When it is non-zero I log a WARNING that states how many were dropped and how many of how many entries are written. For [a, null] that is one dropped, one of two written. For [null, null] the array stays empty and two are reported dropped. For an empty array both lengths are 0 and nothing is logged. Each individual null entry also gets a FINE record, so gaps in the middle, which survive as JSON null, can be traced too.

Null fields in write are the mirror image of missing keys in read. put with a null value leaves the key out. I reuse missingKeys on the freshly built jsObj, because a key is missing there exactly when the matching getter returned null. That avoids a second helper that inspects the entry's fields. The record reads "rankListSubject[0] has null title; leaving those keys out".

For logging I use java.util.logging, which is in the standard library. This class has no logger today, and I don't want to assume a third-party logging library is on the classpath. The static Logger is named after the class. Both read and write compute fine = LOG.isLoggable(Level.FINE) once and guard the per-entry FINE records with it. That keeps string building out of the loop on servers running at INFO. WARNING records are rare by nature and are not guarded. This needs imports for Level and Logger.

Nothing observable changes for callers. The values stored, the JSON produced, the exceptions thrown and their messages all stay as they are. The round-trip test still gets back type 3, "wealth" and "今日财富" for its single subject, and logs nothing at INFO or above. The protocol format is untouched. I leave the null-array case of setRankListSubject alone: it stores a null as given, and there is no guard there to add a diagnostic to.

A test should attach a handler to the class's logger and pin down a few cases. An entry with type 200 produces one WARNING and still reads back as -56. Writing [a, null] produces the trailing-null warning and a one-element list. A rankListSubject holding a string produces the wrong-kind warning and an empty result. A list containing a number still throws the same JSONException as before, with one WARNING logged before it.

@@ -12,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**排行榜列表响应*/
 public class RankListResp extends Response {
+
+	private static final Logger LOG = Logger.getLogger(RankListResp.class.getName());
 
 	/**
 	 * Plain holder for one entry; the no-argument constructor that read uses leaves every field
@@ -67,21 +72,54 @@
 	@Override
 	public void read(JSONObject obj) throws JSONException {
 		super.read(obj);
-
-		// A missing or non-array key gives an empty list, so read then leaves a zero-length array.
+		boolean fine = LOG.isLoggable(Level.FINE);
+
+		// A missing or non-array key gives an empty list, so read then leaves a zero-length array;
+		// a value of the wrong kind is logged as a warning, a missing key only at FINE.
 		JSONArray listJson = obj.optJSONArray("rankListSubject", new JSONArray());
+		if (!obj.has("rankListSubject")) {
+			if (fine) {
+				LOG.fine("rankListSubject is missing; reading an empty rank list");
+			}
+		} else if (obj.optJSONArray("rankListSubject") == null) {
+			LOG.warning("rankListSubject holds " + describe(obj.opt("rankListSubject"))
+					+ " instead of a JSON array; reading an empty rank list");
+		}
 		RankListSubject[] results = new RankListSubject[listJson.length()];
 
 		for (int i = 0; i < results.length; i++) {
 			// A JSON null gap, which write leaves for a null entry, reads back as a null entry.
 			if (listJson.isNull(i)) {
+				if (fine) {
+					LOG.fine("rankListSubject[" + i + "] is null; reading a null entry");
+				}
 				continue;
 			}
 			results[i] = new RankListSubject();
-			JSONObject entryJson = listJson.getJSONObject(i);
+			JSONObject entryJson;
+			try {
+				entryJson = listJson.getJSONObject(i);
+			} catch (JSONException e) {
+				// Logged with the entry's index and kind, then thrown on unchanged.
+				LOG.log(Level.WARNING, "rankListSubject[" + i + "] holds " + describe(listJson.opt(i))
+						+ " instead of a JSON object; the rank list cannot be read", e);
+				throw e;
+			}
+			if (fine) {
+				String missing = missingKeys(entryJson);
+				if (!missing.isEmpty()) {
+					LOG.fine("rankListSubject[" + i + "] has no " + missing + "; reading defaults for them");
+				}
+			}
 			// A missing type reads as 0, and the cast keeps only the low eight bits, so 200 comes
-			// back as -56; a missing name or title reads as an empty string.
-			results[i].setType((byte) entryJson.optInt("type"));
+			// back as -56 and is logged as a warning; a missing name or title reads as an empty string.
+			int rawType = entryJson.optInt("type");
+			byte type = (byte) rawType;
+			if (rawType != type) {
+				LOG.warning("rankListSubject[" + i + "].type " + rawType
+						+ " does not fit in a byte; reading it as " + type);
+			}
+			results[i].setType(type);
 			results[i].setName(entryJson.optString("name"));
 			results[i].setTitle(entryJson.optString("title"));
 		}
@@ -91,6 +129,7 @@
 	@Override
 	public void write(JSONObject obj) throws JSONException {
 		super.write(obj);
+		boolean fine = LOG.isLoggable(Level.FINE);
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < this.rankListSubject.length; i++) {
 			JSONObject jsObj = new JSONObject();
@@ -103,10 +142,50 @@
 				jsObj.put("type", entry.getType());
 				jsObj.put("name", entry.getName());
 				jsObj.put("title", entry.getTitle());
+				if (fine) {
+					String missing = missingKeys(jsObj);
+					if (!missing.isEmpty()) {
+						LOG.fine("rankListSubject[" + i + "] has null " + missing + "; leaving those keys out");
+					}
+				}
 				array.put(i, jsObj);
-			}
+			} else if (fine) {
+				LOG.fine("rankListSubject[" + i + "] is null; writing no object for it");
+			}
+		}
+		// The written list is shorter exactly by the number of trailing null entries.
+		if (array.length() != this.rankListSubject.length) {
+			LOG.warning("rankListSubject ends with " + (this.rankListSubject.length - array.length())
+					+ " null entries that are dropped; " + array.length() + " of "
+					+ this.rankListSubject.length + " entries are written");
 		}
 		obj.put("rankListSubject", array);
+	}
+
+	/**
+	 * Names the kind of a JSON value for log messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return "a value of type " + value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lists, comma separated, which of the entry keys type, name and title the object lacks.
+	 */
+	private static String missingKeys(JSONObject entryJson) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "type", "name", "title" }) {
+			if (!entryJson.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	public RankListSubject[] getRankListSubject() {
